When the device enters several task geofences in one transition event, only the first geofence in the event is acted on. Every other task the user just arrived at is silently dropped, with no in-app prompt and no notification. Each task entered in an event should be announced on its own, with the same rules as today. One geofence with an unusable request id should not stop the rest of the event from being handled. A task listed twice in the same event should be announced only once. This matters wherever task sites lie close together.

Today onHandleIntent checks for an enter transition, takes the list of triggering geofences, and, if it is not empty, passes only `triggeringGeofences.get(0)` to handleGeofenceEvent. The comment above that branch already admits the cost: if two task geofences are entered in one event, the second is dropped. Location services batch transitions, and task geofences that overlap or sit next to each other are likely to fire together. So this is a real gap in the service's one job, which is telling the user they have arrived at a task.

The fix is to walk the whole list and hand each geofence to handleGeofenceEvent. That method already does everything per task. It parses the request id, loads the task through taskInteractor, runs the check-in, completion, tracked-location and has-location guards, and then calls notifyLocationEntered. Nothing in it assumes it runs once per event. Notifications use the task id both as the notification id and as the PendingIntent request code, so two different tasks get two separate notifications and two separate tap targets without any change there.

I considered building one combined announcement for all entered tasks, such as a single broadcast carrying a list or a single summary notification. The broadcast extra is a single task under EXTRA_TASK, and in-app receivers probably read exactly that. Changing its shape would break them, and a summary notification would need new text the app does not have. One announcement per task keeps the existing contract and reuses the per-task decision in notifyLocationEntered between broadcast and notification.

Looping exposes a weakness that matters more now. handleGeofenceEvent calls `Integer.parseInt(geofence.getRequestId())` with nothing around it. An id that is not a decimal number throws straight out of onHandleIntent on the worker thread. Today that only happens if the bad geofence is first in the list. Once every geofence is handled, a bad id anywhere in the event would abort the loop and lose the valid tasks after it. So the parse goes inside a try that catches NumberFormatException, logs the id with the existing TAG and "handleGeofenceEvent" prefix, and returns from that one call. The loop then moves on. `taskId` is still assigned exactly once, so it stays effectively final and the subscribe lambda can keep capturing it.

A duplicate request id in one event should not cause two lookups and two broadcasts for the same task. A notification would just replace itself, but an open screen would receive the same task twice. I track the ids already handled in a HashSet<String> local to the event and skip any id whose `add` returns false. That needs imports for java.util.HashSet and java.util.Set next to the existing List import. The set only lives for one intent, so a later event for the same task still announces it again, exactly as today.

Take an enter event whose triggering geofences have request ids "42" and "57". Under the present lines only task 42 is looked up, and task 57 never gets a prompt. Under the new lines both are looked up, each goes through the guards on its own, and each produces its own broadcast or notification. Now take ids "abc" and "57". Today "abc" is first, so parseInt throws NumberFormatException out of onHandleIntent and 57 is never reached. With the change, "abc" is logged and skipped and task 57 is handled normally. With "42" and "42", task 42 is handled once.

The guards keep their meaning. An existing check-in still blocks prompts for every task in the event, completed tasks are still skipped, and a task whose location has left the tracked list is still ignored. Each getTaskById subscription is independent. If the interactor delivers asynchronously, which it probably does for at least some sources, two tasks can both pass the check-in guard before either prompt is acted on. The user then sees two prompts and picks one, which is the intended outcome of "announce each task". An error in one lookup is still logged by the existing error consumer and does not affect the others.

Several comments become false and need mending. The header says the service reads the first triggering geofence's request id. The branch comment in onHandleIntent describes the dropping behaviour. The parse comment says any other text makes parseInt throw before the lookup starts. The comment in notifyLocationEntered should also say the broadcast-or-notification choice is made per task, so receivers may get several broadcasts in quick succession. No public name changes. ACTION_LOCATION_ENTER, EXTRA_TASK, the constructor and the three injected fields stay as they are. The generated members injector and the component's inject method therefore keep compiling and behaving the same.

A test should pin down several cases. First, an enter event with two distinct numeric ids leads to two getTaskById calls and two announcements. Second, a duplicated id leads to one. Third, a non-numeric id placed before a valid one neither throws nor prevents the valid task from being looked up. Fourth, an exit transition still does nothing, and an event with an error still only logs its code. It is also worth checking that when a check-in already exists, none of the tasks in a multi-geofence event produce a broadcast or notification.

@@ -1,6 +1,7 @@
 /*
  * Handles geofence transition intents on the IntentService worker thread and, on an enter event,
- * reads the first triggering geofence's request id as a task id. The task is loaded through
+ * reads the request id of each triggering geofence as a task id; ids repeated within one event are
+ * handled once and ids that are not numbers are logged and skipped. Each task is loaded through
  * TaskInteractor and checked against TaskLocationListManager. If the user is not already checked
  * in, the task is not completed, its location is still tracked and it has a location, the entry is
  * announced. The announcement first goes out as a local broadcast carrying the task. Only when no
@@ -36,7 +37,9 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,13 +79,18 @@
 
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        // Exit and dwell transitions are ignored. Only the first geofence is used, so if two task
-        // geofences are entered in one event the second is dropped.
+        // Exit and dwell transitions are ignored. Every geofence that triggered the enter event is
+        // handled, so entering two task geofences at once announces both tasks. A request id that
+        // appears more than once in the same event is handled only once.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             if (CollectionUtils.isNotEmpty(triggeringGeofences)) {
-                Geofence geofence = triggeringGeofences.get(0);
-                handleGeofenceEvent(geofence);
+                Set<String> handledRequestIds = new HashSet<>();
+                for (Geofence geofence : triggeringGeofences) {
+                    if (handledRequestIds.add(geofence.getRequestId())) {
+                        handleGeofenceEvent(geofence);
+                    }
+                }
             }
         }
     }
@@ -90,9 +98,16 @@
     @SuppressLint("CheckResult")
     private void handleGeofenceEvent(Geofence geofence) {
 
-        // Request ids must be task ids written as decimal strings, so "42" gives task 42; any
-        // other text makes parseInt throw before the lookup starts.
-        int taskId = Integer.parseInt(geofence.getRequestId());
+        // Request ids must be task ids written as decimal strings, so "42" gives task 42. Any
+        // other text is logged and skipped before the lookup starts, so one bad id does not stop
+        // the other geofences of the same event from being handled.
+        int taskId;
+        try {
+            taskId = Integer.parseInt(geofence.getRequestId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "handleGeofenceEvent: invalid request id " + geofence.getRequestId(), e);
+            return;
+        }
 
         // The subscription result is discarded, which is why the CheckResult lint warning is
         // suppressed; it cannot be disposed later.
@@ -128,7 +143,8 @@
     private void notifyLocationEntered(Task task) {
         // LocalBroadcastManager returns true only when at least one registered receiver matched
         // the intent. So an open screen listening for ACTION_LOCATION_ENTER takes the event, and
-        // no notification is posted.
+        // no notification is posted. The choice is made per task: when several tasks are entered
+        // in one event, a listening screen receives one broadcast for each of them in turn.
         boolean broadcastSent = sendBroadcast(task);
 
         if (!broadcastSent) {
